The screen tests only follow the happy path and can fail in confusing ways. A mistyped button label presses nothing, and the failure then surfaces as an unrelated item or dimension mismatch. Nothing checks that a chosen grimoire arrives exactly once, that the ship's screen stays open between trips, or that the ship block survives the travel. Nobody checks that closing a screen without choosing changes nothing: the clover grimoire should stay and the manual's reader should stay alive. These cases should be covered, with failures that point at the real cause.

Every test in this class follows one pattern: open a screen, press a button by its label, assert the outcome, then close the screen with Escape. The `press` helper walks the current screen's widgets and clicks every one whose text equals the label. Its own comment admits the weak spot. A label with no match presses nothing, and the mistake only shows up in the assertions that follow. If I write press("Stel") in the grimoire test, no widget matches and no click happens. The next line, the assertSame on `STEEL_GRIMOIRE` against the main-hand item, then fails by reporting that the four-leaf grimoire is still held. That message suggests the grimoire screen is broken when the test is at fault. I want `press` to count the widgets it clicks and fail at once with a message naming the label when the count is zero.

I don't want to make `press` stop after the first match or require exactly one match. The existing contract clicks every matching widget, and the cast to `Button` deliberately fails for a match that isn't a button. Keeping both behaviours and only adding "at least one" is the smallest sharpening that removes the silent case. The comment above the loop has to change with it, because its claim that a wrong label only shows up later stops being true. I'll use `assertTrue` with a message, which is already imported, so no new import is needed.

The grimoire test proves that the chosen grimoire lands in the main hand and that no clover grimoire is left. `holds` only compares item types, never counts, so a screen that handed out two steel grimoires, or one in the hand and one in another slot, would still pass. I'll add a `count` helper beside `holds` that sums stack sizes across the same slots `holds` scans. It uses the item comparison `holds` already uses and the stack size accessor on `ItemStack`. Then I'll assert that exactly one steel grimoire exists after pressing Steel and exactly one lightning grimoire after pressing Lightning. With a correct screen the main hand holds a one-item stack and nothing else matches, so `count` gives 1 in both places.

Nothing tests the path where a player opens a clover grimoire and backs out. It deserves its own test, since it is the one way a careless screen implementation could swap or consume the item without a choice being made. The new test uses the four-leaf grimoire, checks the screen type, and closes it with `escape`. It then asserts that the main hand still holds the four-leaf grimoire, that exactly one exists, and that no steel grimoire appeared. It repeats the flow for the three-leaf grimoire and the lightning grimoire. Asserting that no steel or lightning grimoire is held relies on `use`, which overwrites the main hand. The only place the main grimoire test puts those items is the main hand, so each `use` call here replaces whatever was there.

The file's header stresses that all tests share one player and one Minecraft instance, and that each test must leave the screen closed. The same care applies to the inventory. If the new grimoire test left a four-leaf grimoire in some slot, the original test's `assertFalse(holds(FOUR_LEAF_CLOVER_GRIMOIRE))` could break, depending on the order JUnit picks. `use` only ever writes the main hand, so clearing the main hand in a `finally` block is enough. I'll add a small `emptyHand` helper that puts the empty stack into the main hand, so the cleanup reads the same way `use` reads. The original grimoire test leaves the lightning grimoire in hand, as it does today. Every later `use` replaces it, so I leave that alone.

The manual has the same gap. The only test presses "Commit suicide" and checks that the player died. It never checks that simply opening and closing the manual leaves the reader unharmed. The new test opens the manual and closes it with Escape. It then asserts that the player is not dead and that health equals maximum health. Its `finally` mirrors the existing manual test: it restores health through `m_21153_(m_21233_())`, then empties the hand so the manual doesn't linger. Restoring health first also matters if the order lets the suicide test run first. That test's `finally` already heals, but healing here again costs nothing and keeps the test self-contained.

For the Saiyan ship the test presses four buttons in a row on one screen and only checks the level and height. It relies on the screen still being open for each following press. If travel closed the screen, `press` would dereference a null screen and throw a `NullPointerException` from the helper, far from the cause. With `press` now failing on zero matches, a replaced screen of another type would also fail in the helper. An explicit assertInstanceOf on `SaiyanShipGUIScreen` after each trip gives a direct message instead. So after each press I assert the screen type before checking the level and height.

After the final trip back to Earth, the existing comment says the player must land at 65, on top of the ship block at 64. That landing only makes sense if the block is still there. I'll add an assertion that the block state at `pos` in the player's level is still the Saiyan ship, compared through `m_60734_` against `SAIYAN_SHIP.get()`. A travel implementation that removed or moved the ship when departing would then be caught by name and not only through the landing height.

Walking the ship flow with the new lines: the first Earth press keeps the overworld and the screen type holds. Namek gives the namek level with y 81 and the screen still open. Land of the Gods gives y 71. Earth again gives the overworld, y 65, and a ship block at (3, 64, 3). Then Escape closes the screen. The expected numbers are exactly those already in the test; I only add checks between them.

For the header comment, the list of covered cases gains closing a screen without making a choice. The line about leaving the screen closed for the next test gains the note that the new tests also leave the main hand empty and the player at full health. That is now true of the new tests, and of the existing manual test's health.

The edge case I watch in `press` is a button that closes or rebuilds the screen while the loop runs. The loop itself is unchanged, so any such behaviour is as it is today. I only increment a counter inside the branch and assert after the loop. The assertion message concatenates the label, so a failure for "Land of the Gods" reads "no button labelled Land of the Gods".

I considered splitting the grimoire test into one test per grimoire. But the existing test pins a particular sequence in which the second `use` overwrites the first chosen grimoire, and splitting it would lose that sequence while only adding churn. I also considered making `escape` clear the hand. That would hide the very state the grimoire assertions check, so cleanup stays explicit in each new test.

@@ -2,8 +2,9 @@
  * Drives the mod's GUI screens the way a player would: use an item or a block to open a screen,
  * press one of its buttons by its label, then close it with Escape. All tests share one player
  * from Loader and the single Minecraft instance whose current screen they read. Each test must
- * therefore leave the screen closed for the next one. Covers the two clover grimoires, the Saiyan
- * ship's travel between dimensions and the suicide manual.
+ * therefore leave the screen closed for the next one, and the new tests also leave the main hand
+ * empty and the player at full health. Covers the two clover grimoires, the Saiyan ship's travel
+ * between dimensions and the suicide manual, and closing a screen without making a choice.
  */
 package lorsafen;
 
@@ -56,11 +57,15 @@
 
 	static void press(String label) {
 		// Clicks every widget on the current screen whose text equals label, and the cast fails
-		// for any match that is not a Button. A label with no match presses nothing, so a wrong
-		// label only shows up in the assertions that follow.
+		// for any match that is not a Button. A label with no match fails the test at once, so a
+		// wrong label cannot pass unnoticed into the assertions that follow.
+		int pressed = 0;
 		for (AbstractWidget widget : Minecraft.m_91087_().f_91080_.m_6702_())
-			if (widget.m_6035_().getString().equals(label))
+			if (widget.m_6035_().getString().equals(label)) {
 				((Button) widget).m_5691_();
+				pressed++;
+			}
+		assertTrue(pressed > 0, "no button labelled " + label);
 	}
 
 	/** Escape closes the open screen. */
@@ -79,6 +84,22 @@
 		return false;
 	}
 
+	static int count(Item item) {
+		// Adds up the sizes of every stack of the item across the same slots that holds scans.
+		int total = 0;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		}
+		return total;
+	}
+
+	/** Leaves nothing in the main hand, undoing what use put there. */
+	static void emptyHand() {
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+	}
+
 	@Test
 	void aCloverGrimoireOpensItsScreenAndIsReplacedByTheChosenGrimoire() {
 		// The four-leaf grimoire must open its screen, and choosing Steel must swap it for the
@@ -87,6 +108,7 @@
 		assertInstanceOf(FourLeafCloverGrimoireGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		press("Steel");
 		assertSame(OtakuWorldModItems.STEEL_GRIMOIRE.get(), player.m_21205_().m_41720_());
+		assertEquals(1, count(OtakuWorldModItems.STEEL_GRIMOIRE.get()));
 		assertFalse(holds(OtakuWorldModItems.FOUR_LEAF_CLOVER_GRIMOIRE.get()));
 		escape();
 
@@ -95,8 +117,32 @@
 		assertInstanceOf(ThreeLeafCloverGrimoireGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		press("Lightning");
 		assertSame(OtakuWorldModItems.LIGHTNING_GRIMOIRE.get(), player.m_21205_().m_41720_());
+		assertEquals(1, count(OtakuWorldModItems.LIGHTNING_GRIMOIRE.get()));
 		assertFalse(holds(OtakuWorldModItems.THREE_LEAF_CLOVER_GRIMOIRE.get()));
 		escape();
+	}
+
+	@Test
+	void closingACloverGrimoireWithoutAChoiceKeepsIt() {
+		// Escape alone must leave the clover grimoire in hand, exactly once, and give no chosen
+		// grimoire. The hand is emptied afterwards so no clover grimoire lingers for other tests.
+		try {
+			use(OtakuWorldModItems.FOUR_LEAF_CLOVER_GRIMOIRE.get());
+			assertInstanceOf(FourLeafCloverGrimoireGUIScreen.class, Minecraft.m_91087_().f_91080_);
+			escape();
+			assertSame(OtakuWorldModItems.FOUR_LEAF_CLOVER_GRIMOIRE.get(), player.m_21205_().m_41720_());
+			assertEquals(1, count(OtakuWorldModItems.FOUR_LEAF_CLOVER_GRIMOIRE.get()));
+			assertFalse(holds(OtakuWorldModItems.STEEL_GRIMOIRE.get()));
+
+			use(OtakuWorldModItems.THREE_LEAF_CLOVER_GRIMOIRE.get());
+			assertInstanceOf(ThreeLeafCloverGrimoireGUIScreen.class, Minecraft.m_91087_().f_91080_);
+			escape();
+			assertSame(OtakuWorldModItems.THREE_LEAF_CLOVER_GRIMOIRE.get(), player.m_21205_().m_41720_());
+			assertEquals(1, count(OtakuWorldModItems.THREE_LEAF_CLOVER_GRIMOIRE.get()));
+			assertFalse(holds(OtakuWorldModItems.LIGHTNING_GRIMOIRE.get()));
+		} finally {
+			emptyHand();
+		}
 	}
 
 	@Test
@@ -114,19 +160,25 @@
 		player.f_19853_.m_8055_(pos).m_60664_(player.f_19853_, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, pos, false));
 		assertInstanceOf(SaiyanShipGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		// The first press of Earth, made while already in the overworld, must keep the player in
-		// that level.
+		// that level. After every trip the ship's screen must still be open for the next press.
 		press("Earth");
+		assertInstanceOf(SaiyanShipGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertSame(Loader.level("minecraft:overworld"), player.f_19853_);
 		press("Namek");
+		assertInstanceOf(SaiyanShipGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertSame(Loader.level("otaku_world:namek"), player.f_19853_);
 		assertEquals(81, player.m_20186_());
 		press("Land of the Gods");
+		assertInstanceOf(SaiyanShipGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertSame(Loader.level("otaku_world:land_of_the_gods"), player.f_19853_);
 		assertEquals(71, player.m_20186_());
-		// Back on Earth the player must land at 65, on top of the ship block at 64.
+		// Back on Earth the player must land at 65, on top of the ship block at 64, which the
+		// travel must have left in place.
 		press("Earth");
+		assertInstanceOf(SaiyanShipGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertSame(Loader.level("minecraft:overworld"), player.f_19853_);
 		assertEquals(65, player.m_20186_());
+		assertSame(OtakuWorldModBlocks.SAIYAN_SHIP.get(), player.f_19853_.m_8055_(pos).m_60734_());
 		escape();
 	}
 
@@ -144,4 +196,20 @@
 			player.m_21153_(player.m_21233_());
 		}
 	}
+
+	@Test
+	void closingTheManualWithoutReadingOnSparesTheReader() {
+		// Escape alone must leave the reader alive at full health. The finally step restores
+		// health and empties the hand so the shared player is as the other tests expect.
+		try {
+			use(OtakuWorldModItems.THE_COMPLETE_MANUAL_OF_SUICIDE.get());
+			assertInstanceOf(TheCompleteSuicideGUIScreen.class, Minecraft.m_91087_().f_91080_);
+			escape();
+			assertFalse(player.m_21224_());
+			assertEquals(player.m_21233_(), player.m_21223_());
+		} finally {
+			player.m_21153_(player.m_21233_());
+			emptyHand();
+		}
+	}
 }
